Restoring the balancer to its default of no unit conversion is clumsy: the component only offers an action that takes a value, so callers and operators must supply the "none" conversion themselves. A one-step reset without any argument is wanted.

The component has one action, setUnitConversion. Its argument defaults to BUnitConversion.none. The handler doSetUnitConversion passes the value to UnitConversion.setEngineeringUnit and traces the result. Going back to unconverted units therefore means invoking that action and passing the none conversion explicitly. From the workbench this brings up an argument dialog. From code the caller has to know which BUnitConversion value is the default. Nothing in the component states "back to default" as one operation.

I'll add a second, argument-less action slot, resetUnitConversion. It gets the same generated-style public invoker method as the existing slot, plus a doResetUnitConversion handler. The slot uses the facets-only form of newAction with flags 0, because there is no argument to give a default for. The handler delegates to doSetUnitConversion(BUnitConversion.none) and does not call UnitConversion.setEngineeringUnit itself. That keeps a single path that sets the unit and writes the trace, so a reset is logged exactly like any other change. The alternative is a convenience method that calls setUnitConversion(BUnitConversion.none). That would help Java callers but would not appear as an action on the component, which is where operators work. Going through invoke with a null argument keeps the reset on the same framework dispatch as the existing action.

Nothing existing changes. The setUnitConversion slot, its default, its invoker and its handler stay as they are. Callers that construct the component or invoke setUnitConversion with make(0), make(1) or make(2) behave as before. The reset uses the same value as the existing slot's default, so both paths agree on what "default" means.

For example, today a caller who has set BUnitConversion.make(2) must invoke setUnitConversion(BUnitConversion.none) to undo it. After this change, resetUnitConversion() does the same and leaves UnitConversion.getEngineeringUnit() at BUnitConversion.none. A test should set make(1), invoke resetUnitConversion, and assert the engineering unit equals BUnitConversion.none. It should also check that resetting an already-default component leaves it at none.

@@ -26,6 +26,22 @@
    * @see com.honeywell.flowbalancer.ui.BBalancerComponent#setUnitConversion
    */
   public void setUnitConversion(BUnitConversion p) { invoke(setUnitConversion,p,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetUnitConversion"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>resetUnitConversion</code> action.
+   * @see com.honeywell.flowbalancer.ui.BBalancerComponent#resetUnitConversion
+   */
+  public static final Action resetUnitConversion = newAction(0,null);
+  
+  /**
+   * Invoke the <code>resetUnitConversion</code> action.
+   * @see com.honeywell.flowbalancer.ui.BBalancerComponent#resetUnitConversion
+   */
+  public void resetUnitConversion() { invoke(resetUnitConversion,null,null); }
 
   /**
    * Get the <code>Type</code> for the component.
@@ -58,6 +74,14 @@
   {
     UnitConversion.setEngineeringUnit(newUnitConversion);
     LOG.trace(new StringBuffer(logPrefix).append(UnitConversion.getEngineeringUnit()).toString());
+  }
+
+  /**
+   * Restores the engineering unit conversion to its default (none).
+   */
+  public void doResetUnitConversion()
+  {
+    doSetUnitConversion(BUnitConversion.none);
   }
   
   static Class loadClass(String className, boolean isComponent) {
